When a form label element contains markup, such as "Hello <b>x</b> world", reading it drops everything inside the child elements, so writing it back gives "Hello  world". An item whose whole text sits inside a child comes back empty. Code that reads such an element should be able to ask, when it creates the object from a reader, for the text of nested elements to be kept in document order at any depth. The markup itself need not survive. Code that does not ask must get exactly what it gets today.

The content loop in this class deals with two kinds of node. A text or whitespace node is appended to `text`, and a child element is passed over with `xmlReader.skip()`. Skipping discards the child's tags, which is reasonable for a class that stores a single string, but it also discards the words between those tags. Nothing is raised and nothing marks the gap, so whoever later writes the element out gets a shorter string with no sign that anything went missing.

The existing comment already describes the effect. For the content "Hello <b>x</b> world" the loop appends "Hello ", skips the b element, and appends " world", so `text` is "Hello  world" with two spaces where the word was. That is a documented choice rather than a slip, so I treat it as the default to be preserved and not as a bug to be corrected under everybody.

The harsher case is content that consists only of a child, say "<b>Red</b>". No text node is met directly, `text` stays null, and `writeContent` skips `writeString` and emits an element with no text. A visible entry turns into a blank one. With nested text kept, the same input gives "Red", and the first example gives "Hello x world".

I want this to be opt-in. The properties form builds these objects with `new FormLabelElement(reader)`, and what it receives today must not shift. Changing the loop for everyone would alter the text of documents that already pass through that path. So the one-argument constructor keeps its meaning and passes false on to a second constructor, which takes the choice as a boolean.

The choice has to arrive through a constructor because reading happens there: the constructor calls `parseElement`, which probably leads straight into `parseContent`. A setter called after construction would come too late to influence anything. For the same reason the field must be assigned before `parseElement` runs. Objects made without a reader simply have the field at false, which is today's behaviour.

The obvious shortcut would be to stop calling `skip` and let the main loop walk into the children by itself. That fails on the loop's own exit test, which stops at the first closing tag whose name matches `name`. A nested element with the same name as its parent would end the loop at the inner closing tag, and the reader would be left in the middle of the parent. Whatever reads next would then start from the wrong position.

A separate method that consumes one child completely avoids that. It starts on the child's opening tag with a depth of one, adds one for every non-empty element it meets, subtracts one for every closing tag, and stops at zero. No names are compared, so repeated names are harmless. For the content "A<i>B<i>C</i>D</i>E" the present loop yields "AE", and the new path yields "ABCDE".

Empty elements need care. This class already treats `isEmptyElement()` as meaning there is no content to read, and I take it that no closing tag follows for such a node. If the walk counted an empty descendant, depth would never return to zero at the right tag and it would swallow text belonging to the parent. So an empty child returns at once, and an empty descendant leaves the depth alone.

The position of the reader afterwards matters too. `skip` lands on a node that has not been examined yet, which is why the `skipped` flag exists. The new method finishes on the child's own closing tag, so the flag must remain false and the ordinary `moveToNextNode()` carries the loop forward. That also means the child's closing tag is never put to the name test, even when it equals the parent's. If the input ends early, the walk stops when `moveToNextNode()` returns false and the outer loop then asks again, presumably getting false once more.

Both loops have to agree on what counts as text. The current condition lists Text, Whitespace and SignificantWhitespace in one long line, and a second copy would invite drift, so I move it into a small private check used by both. Pieces continue to be joined with `StringUtil.concat` and nothing between them. Adjacent children therefore run together: "<b>x</b><i>y</i>" becomes "xy". Inventing a separator would be guessing at layout the document does not state.

On the writing side no logic has to move, because `writeContent` only looks at whether `text` is null. Nested text is written as plain text and the child tags are not restored, which is acceptable since the class has nowhere to store them. A few comments do become inaccurate: the summary at the top says children are skipped whole, and the remark about null text speaks of the element having no text nodes. Both should describe what is actually collected.

Tests should read each sample twice, with and without the request, and compare what is written back. I would cover the mixed sentence, the child-only item, the same-name nesting case, an empty child between two pieces of text, and an element with no text at all, which must still be written empty in both modes. One more should place a sibling after the element and check that it is still read correctly, since a misplaced reader is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a form label element that holds one label attribute and free text.
  * readAttributes stores the label value. parseContent then joins every text, whitespace and
- * significant-whitespace node inside the element and skips child elements whole. writeContent
+ * significant-whitespace node directly inside the element. Child elements are skipped whole,
+ * unless the reading code asks for their text, which then joins in document order. writeContent
  * emits the label attribute and the collected text when each is non-null.
  */
 package com.aspose.slides.internal.odf;
@@ -17,12 +18,27 @@
     private static final NameIndex attributeTable = new NameIndex("form:label");
     private String label;
     private String text;
+    // When true, the text inside child elements is collected too; their tags are still dropped.
+    private boolean keepNestedText;
 
     public FormLabelElement() {
         init();
     }
 
     public FormLabelElement(XmlReader xmlReader) {
+        this(xmlReader, false);
+    }
+
+    /**
+     * Reads the element and chooses what happens to the text of its child elements.
+     *
+     * @param xmlReader      reader positioned on the element
+     * @param keepNestedText true to collect the text inside child elements at any depth,
+     *                       false to skip child elements together with their text
+     */
+    public FormLabelElement(XmlReader xmlReader, boolean keepNestedText) {
+        // Must be set first, because the content is read during parseElement
+        this.keepNestedText = keepNestedText;
         parseElement(xmlReader);
     }
 
@@ -66,21 +82,58 @@
         // skipped lets the loop examine the node the reader lands on after skip, so text that
         // follows a skipped child is still collected.
         boolean skipped = false;
-        // Node type 1 is an element, 3/13/14 text and whitespace, 15 the closing tag of this element
+        // Node type 1 is an element, 3/13/14 text and whitespace, 15 the closing tag of this element.
+        // The closing tag of a child read by appendNestedText is stepped over before this test.
         while (((skipped && !xmlReader.isAtEndTag()) || xmlReader.moveToNextNode())
                 && (xmlReader.getNodeType() != XmlNodeKind.EndElement || !StringUtil.sameName(xmlReader.getName(), name))) {
             skipped = false;
             if (xmlReader.getNodeType() == XmlNodeKind.Element) {
                 attributeTable.indexOf(xmlReader.getName());
-                xmlReader.skip();
-                skipped = true;
-            } else if (xmlReader.getNodeType() == XmlNodeKind.Text || xmlReader.getNodeType() == XmlNodeKind.Whitespace || xmlReader.getNodeType() == XmlNodeKind.SignificantWhitespace) {
+                if (keepNestedText) {
+                    appendNestedText(xmlReader);
+                } else {
+                    xmlReader.skip();
+                    skipped = true;
+                }
+            } else if (isTextNode(xmlReader)) {
                 // Text pieces join in document order with nothing between them; for example,
-                // content "Hello <b>x</b> world" yields "Hello  world" because the b element is
-                // skipped.
+                // content "Hello <b>x</b> world" yields "Hello  world" when the b element is
+                // skipped and "Hello x world" when nested text is kept.
                 text = StringUtil.concat(text, xmlReader.getValue());
             }
         }
+    }
+
+    /**
+     * Appends the text of the child element the reader stands on, at any depth, and leaves the
+     * reader on the closing tag of that child.
+     */
+    private void appendNestedText(XmlReader xmlReader) {
+        // An empty child has neither text nor a closing tag to look for
+        if (xmlReader.isEmptyElement()) {
+            return;
+        }
+
+        // Depth is counted instead of comparing names, so a descendant that shares its name with
+        // the child or with this element does not end the walk early.
+        int depth = 1;
+        while (depth > 0 && xmlReader.moveToNextNode()) {
+            if (xmlReader.getNodeType() == XmlNodeKind.Element) {
+                if (!xmlReader.isEmptyElement()) {
+                    depth++;
+                }
+            } else if (xmlReader.getNodeType() == XmlNodeKind.EndElement) {
+                depth--;
+            } else if (isTextNode(xmlReader)) {
+                text = StringUtil.concat(text, xmlReader.getValue());
+            }
+        }
+    }
+
+    private static boolean isTextNode(XmlReader xmlReader) {
+        return xmlReader.getNodeType() == XmlNodeKind.Text
+                || xmlReader.getNodeType() == XmlNodeKind.Whitespace
+                || xmlReader.getNodeType() == XmlNodeKind.SignificantWhitespace;
     }
 
     @Override
@@ -90,8 +143,8 @@
             writer.writeUriAttribute("form:label", label);
         }
 
-        // text stays null when the element had no text nodes, and then an empty element is
-        // written.
+        // text stays null when no text node was collected, and then an element without text is
+        // written. Kept nested text is written as plain text, without the child tags.
         if (text != null) {
             writer.writeString(text);
         }
